The session settings always report an empty list of requested scopes, from both scope getters, and nothing lets a caller change that. Any login that needs scopes beyond the provider's defaults (for example offline access or a profile scope) cannot be set up through these settings. Callers should be able to give a list of scopes, loosely formatted as it might come from configuration, and have both scope getters report the same cleaned list. Code that never sets scopes must keep seeing an empty, unmodifiable list, exactly as it does today.

Right now getRequestScopes and getRequestScopes2 each return List.of() directly, and the class comment says so. The issuer, client id and tokens are all held in fields with setters, so the scope list stands out as one of the pieces of the callback context that are hard-wired. Whatever consumes the context, probably the OIDC authenticator when it builds the authorization request, can therefore never ask for more than the provider's default scopes.

The fix follows the pattern the class already uses for the issuer and client id: one private field that both paired getters read, and a public setter to change it. The issuer has getIssuer and getIssuer2 returning the same field, and the client id has getClientId and getClientId2 returning clientName; the scopes should work the same way, so the two scope getters can never disagree. I will declare the field as List<String> and initialise it to List.of(), so an instance that never has scopes set behaves exactly as now: both getters return an empty immutable list.

The getters keep their raw List return type because they override the interface; returning a List<String> field from them compiles without change. I leave the interface alone.

For the setter I want it to be forgiving about input, since scope lists usually come from a configuration value that has been split on spaces or commas. A null argument clears the list back to empty rather than storing null, because a null list from either getter would be a new failure mode for whoever iterates over it. Null and blank entries are skipped, each remaining entry is trimmed, and repeated scopes are kept only once so the request does not carry the same scope twice. The result is stored with List.copyOf, which gives an unmodifiable snapshot; later changes to the caller's list cannot leak into the settings, and a consumer that tries to modify the returned list gets the same UnsupportedOperationException it would get from List.of() today. Collecting into an ArrayList first needs a java.util.ArrayList import next to the existing List import.

I considered splitting a single space separated string inside the class instead, but the getters already speak in lists, and taking a list keeps the setter symmetric with them; the trimming and blank filtering cover the common case of a sloppily split string anyway. I also considered adding openid automatically, but nothing in this class decides protocol policy, so the list is reported exactly as given after cleaning.

Two examples. With no setter call, getRequestScopes() returns an empty list before and after this change. With setRequestScopes(List.of(" openid ", "", "profile", "openid")), today there is no such method and both getters return an empty list; afterwards both getRequestScopes() and getRequestScopes2() return [openid, profile], in first-seen order. Calling setRequestScopes(null) afterwards brings both back to an empty list.

The class comment currently claims both scope getters return an empty list, which becomes false, so it must say that they return the same scope list, empty until one is set. The new field gets a short comment like the ones on clientName and refreshToken. Existing callers construct the object, set the realm URL or client name, and read tokens and flags; none of that changes. A test should pin down the default empty list, the trimming, blank and duplicate removal with order kept, the null reset, that both getters return equal lists, and that mutating the argument list after the call does not change what the getters report.

@@ -1,13 +1,15 @@
 /*
  * Implements the OIDC callback context, keeping an issuer, a client id and the access and refresh
  * tokens in memory. getIssuer2 and getIssuer return the same field, as do getClientId2 and
- * getClientId, and both scope getters return an empty list. The ID token setter discards its
+ * getClientId, and both scope getters return the same scope list, which is empty until scopes are
+ * set. The ID token setter discards its
  * argument, and the username and ID token read as empty strings. The nonce is enabled, the timeout
  * and version are zero, and device flow and refreshable are both false.
  */
 package app.session;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import t3.common.oidc.OidcCallbackContext;
@@ -23,6 +25,10 @@
      * Written through the callback context and read back only by getRefreshToken.
      */
     private String refreshToken;
+    /**
+     * Scopes reported by both scope getters. Empty until setRequestScopes replaces it.
+     */
+    private List<String> requestScopes = List.of();
 
     public void setIssuer(String issuer) {
         this.issuer = issuer;
@@ -30,6 +36,29 @@
 
     public void setClientName(String clientName) {
         this.clientName = clientName;
+    }
+
+    /**
+     * Replaces the scopes reported by both scope getters. A null argument clears them. Null and
+     * blank entries are skipped, the rest are trimmed, and a repeated scope is kept only once, in
+     * the order it first appears. The stored list is an unmodifiable copy.
+     */
+    public void setRequestScopes(List<String> scopes) {
+        if (scopes == null) {
+            this.requestScopes = List.of();
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String scope : scopes) {
+            if (scope == null || scope.isBlank()) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (!cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.requestScopes = List.copyOf(cleaned);
     }
 
     /**
@@ -52,7 +81,7 @@
 
     @Override
     public List getRequestScopes2() {
-        return List.of();
+        return requestScopes;
     }
 
     /**
@@ -104,7 +133,7 @@
 
     @Override
     public List getRequestScopes() {
-        return List.of();
+        return requestScopes;
     }
 
     @Override
